The timeout category for failed calls is unreliable today. While the device is online, any IOException counts as a timeout, so an unknown host or a refused connection looks like a slow backend. The network error category exists but is never used. In the other direction, responses with code 504, 522 or 524 count as plain server errors although they mean a timeout.

Please make the timeout category mean timeouts only, for exceptions and responses alike, and report other I/O failures as network errors, in the descriptive error texts too. The reported figures will shift, which is intended. Existing callers must keep working unchanged.

There are two mappings named getAdobeErrorType, one for a Response and one for a Throwable, and both return an ErrorType. In both of them TIMEOUT_ERROR is inaccurate. The Throwable version returns it for every IOException once the connectivity check has passed, and its own comment admits that this includes exceptions that are not timeouts. The Response version returns it only for 408 and sends every other code from 400 to 599 to SERVER_ERROR.

The IOException side is the more misleading of the two. IOException is the base class for most transport failures: UnknownHostException, ConnectException and SSLException all extend it. With a connected device, an UnknownHostException therefore gives TIMEOUT_ERROR, whose value is "Timeout Error". Someone who reads that category would look for slow servers when the real cause is a DNS failure. The enum already has NETWORK_ERROR with the value "Network Error", and its comment says that no mapping function returns it. That entry fits these failures, so I need neither a new category nor a new label.

To recognise a timeout I test for InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered. OkHttp also throws a plain InterruptedIOException when a whole call exceeds its time limit, and a test for the subclass alone would miss that. Matching on the exception message is the other possibility, but message texts vary between library versions, so the type is the safer signal.

A library may also wrap a timeout in a general IOException. Today such a wrapper is reported as a timeout, and I don't want the new distinction to lose that, so the check also looks at the direct cause. I stop at one level, because following the whole chain would need protection against cyclic causes for very little gain. The check accepts only an IOException, so a RuntimeException that wraps a timeout is not promoted to TIMEOUT_ERROR. The check lives in one small function because getErrorFromThrowable has the same fault: it answers "Device: Timeout" for every IOException. Both places should agree, so a non-timeout IOException gets "Device: Network Error" there.

On the response side, 504 is the standard Gateway Timeout, and 522 and 524 are non-standard codes that proxies send when the origin server does not accept a connection or does not answer in time. All three describe a timeout just as 408 does. With a connected device, a 504 response gives SERVER_ERROR under the present condition and gives TIMEOUT_ERROR afterwards. A 503 response stays SERVER_ERROR, since it reports unavailability and not an expired wait.

The order of the checks matters. Connectivity still comes first in both functions, so an offline device yields CONNECTION_ERROR whatever the exception or code is. InterruptedIOException is itself an IOException, so the timeout check has to decide within the IOException branch before NETWORK_ERROR is chosen. The IllegalStateException branch still leads to DATA_ERROR. Two less obvious cases also move to NETWORK_ERROR: a cancelled OkHttp call, which arrives as a plain IOException, and a converter that signals malformed input with an IOException subclass. Neither is a timeout, so the new answer is no worse than the old one, and separating them further is a different question.

Callers use logError with either a response or a throwable, and its signatures stay as they are, so no call site needs to change. What changes is the category they produce. Any report that compares timeout counts over time will probably show a step, so whoever reads those reports should know about it beforehand.

Tests should pin down the categories with connectivity on: SocketTimeoutException, a plain InterruptedIOException and an IOException caused by a SocketTimeoutException give TIMEOUT_ERROR, while UnknownHostException and a bare IOException give NETWORK_ERROR. For responses, 408, 504, 522 and 524 should give TIMEOUT_ERROR, and 500 and 503 should give SERVER_ERROR. With connectivity off, a timeout exception and a 504 should both give CONNECTION_ERROR. Since the mapping functions are private, the tests probably have to go through logError and observe the tracked action.

@@ -4,6 +4,7 @@
 import com.cylara.news.analytics.overlays.OverlayAction
 import com.cylara.news.utils.NetworkUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Response
 
 class NbcErrorResponseCaller {
@@ -46,22 +47,41 @@
             return if (!NetworkUtils.isNetworkConnected()) {
                 ErrorType.CONNECTION_ERROR
             } else if ((response?.code() in 400..599)) {
-                // Among 4xx and 5xx codes, only 408 is reported as a timeout; every other code in
-                // that range is a server error.
-                if (response?.code() == 408) ErrorType.TIMEOUT_ERROR else ErrorType.SERVER_ERROR
+                // Among 4xx and 5xx codes, only those that stand for a timeout are reported as one;
+                // every other code in that range is a server error.
+                when (response?.code()) {
+                    // Request Timeout and Gateway Timeout
+                    408, 504,
+                    // Non-standard codes of proxies whose origin server did not accept the
+                    // connection or did not answer in time
+                    522, 524 -> ErrorType.TIMEOUT_ERROR
+                    else -> ErrorType.SERVER_ERROR
+                }
             } else {
                 ErrorType.OTHER_ERROR
             }
         }
 
         /**
-         * Return an Adobe Error Type value from Throwable, and check For Connection, Timeout, Data, and Other Error
+         * Tell a timeout from the other I/O failures, such as an unknown host or a refused connection.
+         * SocketTimeoutException is an InterruptedIOException, so connect and read timeouts are
+         * covered as well as the time limit of a whole call. The direct cause is checked too,
+         * because a timeout can arrive wrapped in a general IOException.
+         * */
+        private fun isTimeout(error: IOException): Boolean =
+            error is InterruptedIOException || error.cause is InterruptedIOException
+
+        /**
+         * Return an Adobe Error Type value from Throwable, and check For Connection, Timeout, Network, Data,
+         * and Other Error
          * */
         @JvmStatic
         private fun getAdobeErrorType(error: Throwable?): ErrorType = when {
             !NetworkUtils.isNetworkConnected() -> ErrorType.CONNECTION_ERROR
-            // Every IOException is reported as a timeout, including ones that are not timeouts.
-            error is IOException -> ErrorType.TIMEOUT_ERROR
+            // The device is connected here, so an IOException that is not a timeout means that the
+            // call itself failed on the network.
+            error is IOException ->
+                if (isTimeout(error)) ErrorType.TIMEOUT_ERROR else ErrorType.NETWORK_ERROR
             // IllegalStateException is treated as a data or conversion failure and reported as a
             // data error.
             error is IllegalStateException -> ErrorType.DATA_ERROR
@@ -140,7 +160,8 @@
             *  return Meaningful Error from Throwable*/
             private fun getErrorFromThrowable(t: Throwable) =
                 when (t) {
-                    is IOException -> "Device: Timeout"
+                    is IOException ->
+                        if (isTimeout(t)) "Device: Timeout" else "Device: Network Error"
                     is IllegalStateException -> "Device: Conversion Error"
                     else -> "Device: Other Error"
                 }
@@ -153,7 +174,7 @@
         enum class ErrorType(val value: String) {
             CONNECTION_ERROR("No Internet Error"),
             /**
-             * None of the mapping functions here returns this entry.
+             * An IOException other than a timeout, raised while the device is connected.
              */
             NETWORK_ERROR("Network Error"),
             TIMEOUT_ERROR("Timeout Error"),
